A screen that covers the video with a placeholder image has no way to know when to take it away. The renderer announces when its surface texture is ready, but that comes before any picture exists, and draws can run while there is still nothing to show. Let a host be told once, when the first real video frame has been drawn. It should be told again after the GL surface is created anew, and a host that registers late or registers again should hear about the next new frame. Hosts that do not ask must see no difference.

The only thing this renderer reports to its host today is onSurfaceTextureReady, through Listener. That tells the host where to send decoded video, so it necessarily comes before the first picture. Nothing later in the life of the renderer says that a picture has arrived and been drawn. A host that hides the view behind a cover image probably has to guess with a delay or lean on a player event, and neither knows what this class has drawn.

The needed knowledge is already here. renderFrame checks frameAvailable under the object's lock, and only when it is set does it call updateTexImage and lower the flag. That branch is the one place where a new video image is known to have entered the texture. The rest of the method, down to director.drawProgram and glFinish, runs whether or not that branch was taken, so a finished draw alone proves nothing about video content.

So I decide in the locked branch and report after glFinish. A private flag, firstFramePending, says that a report is owed. When a frame is taken and the flag is up, renderFrame lowers it and copies the current listener into a local variable. Once glFinish has returned, a non-null local gets its onFirstFrameDrawn call. Reporting straight from onFrameAvailable would be simpler, but at that point the image has only been queued and may arrive on another thread, so a cover removed then could still expose an empty view.

The call happens outside the synchronized block on purpose. onFrameAvailable takes the same lock, and a slow listener holding it would stall the thread that delivers frames. It also lets a listener register another one from inside the callback: the setter raises the flag again, and since the lowering happened earlier, that new request is not wiped out.

I considered adding a method to the existing Listener, but every class that implements that interface would then fail to compile until it grew the method. A default method could soften that, yet it depends on the language level the build allows, which I would have to check. A separate FirstFrameListener keeps the present interface as it is and leaves the report entirely optional.

The other fields here are plain public ones, and a public field would match them. It does not fit this case, because setting the listener also has to arm the report, and the two writes must be seen together by the GL thread. A synchronized setFirstFrameListener does both. It also settles late registration: a host that registers after video is already running is told about the next new frame instead of waiting forever. A host that changes streams can register again to get a fresh report, though a frame of the former stream that is still waiting to be taken would count as the next one.

Surface creation needs its own arming. A new GL surface starts without a picture, so a host that put its cover back wants to hear again. onSurfaceCreated therefore raises the flag under the lock before its setup steps run. This holds for the reuse path too, where textureIds[0] is not -1 and the current SurfaceTexture is kept, because the surface the viewer looks at is new in either case.

Take a listener registered before the surface exists and three draws, with frameAvailable false, false and true. Under the present lines all three end at glFinish and the host learns nothing from any of them. Under the new lines the first two leave the local null and the flag up, so they stay silent, while the third takes the frame, lowers the flag and calls onFirstFrameDrawn once. A fourth draw with frameAvailable true updates the texture as usual and reports nothing. With no listener set, that third draw copies null and lowers the flag, and registering later raises it again.

Two limits belong in the comments. The callback runs on the thread that draws, so a host touching views has to post to its main thread, and the buffer is normally swapped only after the draw returns, so the picture appears just after the report. Also, passing null stops future reports, but a draw that has already copied the old listener may still deliver that one call. Closing that gap would mean calling the listener under the lock, which is the worse trade.

A test should pin down that draws without a new frame do not report, that the first one with a frame reports exactly once, and that a second call to onSurfaceCreated or to the setter leads to one more report. It should also check that a null listener is harmless and that a listener which registers another from inside its callback gets that second one called on the next new frame.

@@ -5,7 +5,8 @@
  * lock; renderFrame, on the GL thread, checks that flag under the same lock so updateTexImage runs
  * once per new frame. Surface sizes pass through resize and drawFrame, the director supplies the
  * matrices and issues the draw, and onScroll remaps scroll axes by rotation before the director
- * sees them.
+ * sees them. A FirstFrameListener, if set, is told once per created surface, and once per
+ * registration, when a new video frame has been drawn.
  */
 package com.tencent.ilivesdk.opengl.render;
 
@@ -36,8 +37,24 @@
 
     public long lastFrameTime;
 
+    // Both are guarded by this object's lock: the setter may run on any thread.
+    private FirstFrameListener firstFrameListener;
+    // True while the next new video frame still has to be reported.
+    private boolean firstFramePending;
+
     public static AbsMVDirector getDirector(MVGLRender render) {
         return render.director;
+    }
+
+    /**
+     * Sets who is told when the first video frame has been drawn; null stops the reports. May be
+     * called from any thread and at any time: each call asks for one report on the next new frame,
+     * even if earlier frames were already drawn. A draw in progress may still report to the
+     * listener that was set before.
+     */
+    public final synchronized void setFirstFrameListener(FirstFrameListener firstFrameListener) {
+        this.firstFrameListener = firstFrameListener;
+        this.firstFramePending = true;
     }
 
     public final void setupTexture() {
@@ -115,6 +132,11 @@
 
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
+        // A new surface has no picture yet, so its first video frame is reported again.
+        synchronized (this) {
+            this.firstFramePending = true;
+        }
+
         // Order matters: prepareProgram only binds the model once ensureProgramReady has created
         // the program.
         setupTexture();
@@ -123,11 +145,19 @@
     }
 
     public final void renderFrame() {
+        // Stays null unless this draw shows a new frame that still has to be reported.
+        FirstFrameListener firstFrameTarget = null;
+
         //根据frameavailable只调用一次updatetexImage()
         synchronized (this) {
             if (this.frameAvailable) {
                 this.surfaceTexture.updateTexImage();
                 this.frameAvailable = false;
+
+                if (this.firstFramePending) {
+                    firstFrameTarget = this.firstFrameListener;
+                    this.firstFramePending = false;
+                }
             }
         }
 
@@ -144,6 +174,12 @@
 
         // glFinish blocks until GL has completed the frame.
         GLES20.glFinish();
+
+        // Called outside the lock, so a slow listener does not hold up onFrameAvailable and may
+        // itself set another listener.
+        if (firstFrameTarget != null) {
+            firstFrameTarget.onFirstFrameDrawn();
+        }
     }
 
     public final void resize(int width, int height) {
@@ -173,6 +209,17 @@
         }
     }
 
+    /**
+     * Told when a real video frame has been drawn, for example to remove a cover image.
+     */
+    public interface FirstFrameListener {
+        /**
+         * Runs on the thread that draws, right after the frame is finished and normally just
+         * before its buffer is swapped to the screen. Post to the main thread to touch views.
+         */
+        void onFirstFrameDrawn();
+    }
+
     public interface Listener {
         void onSurfaceTextureReady(SurfaceTexture surfaceTexture);
     }
